In the top ranking list, a ranking group that has both a cover image and child rankings cannot be expanded. Tapping the group row opens the group's own ranking, so its child rankings can never be reached. The arrow still suggests the row expands. Groups without a cover expand normally, and groups with a cover but no children open their ranking as expected.

A group that has both a cover and children should expand and collapse when its row is tapped, like any other group. Its own ranking should still be reachable by tapping the cover.

Today `getGroupView` inflates a fresh group row and checks whether the group's `cover` is empty. If there is a cover, it loads the image into `ivRankCover` with Glide and sets a click listener on the whole `groupView`. That listener forwards the row view, the group position and the group's ranking item to the `ItemClickListener`. If there is no cover, it shows the `ic_rank_collapse` drawable and sets no listener. Separately, the arrow at the end of the method is shown only when `childItems.get(groupPosition).size() > 0`. It points up or down depending on `isExpanded`.

The problem is how `ExpandableListView` expands groups. It toggles a group from its own item-click handling. That handling only runs when a tap on the row is not consumed by the row itself. Setting an `OnClickListener` on the row makes it clickable, so the row takes every tap. The list view never gets to expand or collapse that group.

Groups without a cover have no row listener, so they expand as intended. A group with a cover and no children loses nothing, because there is nothing to expand. A group with a cover and children ends up in a dead state. Its arrow shows the down arrow, because it has children and is collapsed, which invites a tap. The tap goes to the ranking listener instead, so the children stay hidden for good.

Take three groups. A has cover "a.jpg" and two children. B has an empty cover and one child. C has cover "c.jpg" and no children. Under the present lines, tapping A's row calls `onItemClick(groupView, 0, A)` and A never expands. Tapping B's row expands B and shows its child. Tapping C's row calls `onItemClick(groupView, 2, C)`. Only A is broken.

The fix has to keep two things reachable for a group like A: its children, through expansion, and its own ranking, through the listener. One way is to keep the row listener and have it expand the group itself, by casting `parent` to `ExpandableListView` and calling `expandGroup` or `collapseGroup`. I do not like that. It would duplicate what the list view already does and bypass any group-click listener the activity might set on the list. It would also quietly depend on `parent` being the list view. It leaves open whether the ranking should open as well, and firing both an expansion and a navigation from one tap is confusing. Another way is to drop the group listener entirely. That loses the ability to open a group's ranking, which the activity probably relies on, since the activity registers itself as the listener.

What I go with splits the row by what it means. When a cover group has children, the cover image becomes the click target for the group's ranking. The rest of the row has no listener and falls through to the list view, which expands and collapses it. When a cover group has no children, the whole row stays the click target, exactly as today, because a larger target is better and there is nothing to expand. Groups without a cover keep their current behaviour: no listener and normal expansion.

The choice of target is the only thing that depends on children. I compute it once, as either `ivRankCover` or `groupView`, and attach one listener to it. The listener body moves into a small private method, `notifyGroupClick`. It keeps the existing null check on `listener` and the existing call shape. It always passes the whole `groupView` as the view, even when the tap landed on the cover. That way the activity gets the same kind of view for a group click as before, whichever part was tapped. The position passed stays `groupPosition`, and the item is still read from `groups` at click time, as now.

The checks "has a cover" and "has children" are now needed in more than one place. The children check drives both the click target and the arrow. So I pull them into two private helpers, `hasCover` and `hasChildren`. The arrow condition then uses `hasChildren`. It stays exactly equivalent to the current `size() > 0` test, so the arrow logic itself does not change, and the comment above it remains true.

The cover check is the same `!TextUtils.isEmpty(groups.get(groupPosition).cover)` as before. The Glide call, its placeholder, the circle crop and the `ic_rank_collapse` fallback stay untouched. The old comment "Only groups with a cover image are clickable themselves" becomes false once the cover image, rather than the row, can be the clickable part. I replace it with an explanation of why the target depends on children. The class header also says group rows "become clickable only when the group has a cover", which needs the same correction. I also document on `setListener` which taps reach the listener, because that is what the activity relies on.

A clickable `ImageView` inside a list row only consumes taps that land on it. Taps on the title or the arrow still reach the row and, through it, the list view's expansion handling. Setting a click listener makes a view clickable but not focusable, so the row's focus handling should not change. Whether the cover view in the group layout has enough padding to be a comfortable target probably still has to be checked. The cover view already exists there and is loaded at a fixed circular crop.

With the new lines, tapping A's title or arrow expands A and shows its two children. The arrow then flips to `rank_arrow_up` on the next bind, because the list view passes `isExpanded` as true. Tapping A's cover calls `onItemClick(groupView, 0, A)` and does not toggle expansion. B behaves as before. Tapping anywhere on C's row still calls `onItemClick(groupView, 2, C)`.

There is one change the caller will notice. For a group with both a cover and children, the listener now fires only from the cover, not from the whole row, and the row now expands. Nothing else reaches the listener differently. Child rows are untouched, including the child click that passes the in-group `childPosition`. The constructor and `setListener` keep their signatures, so the activity's `new RankingExpandableAdapter(this, groups, children)` and `adapter.setListener(this)` compile and behave as before for every other kind of group.

The adapter still requires `childItems` to be as long as `groups`. `hasChildren` indexes it the same way the arrow check did, so a missing entry throws `IndexOutOfBoundsException` just as it does today. That requirement is documented on the field, and I leave it as is.

A test should bind a group with a cover and children inside an `ExpandableListView`. It should then assert three things. A row click expands the group, and the listener is not called. A click on `ivRankCover` calls the listener once with the row view, the group position and the group item. A group with a cover and no children still reports a row click to the listener. A coverless group should expand on a row click and never reach the listener.

@@ -3,9 +3,11 @@
  * lists where childItems.get(i) holds the children of groups.get(i). Each getGroupView or
  * getChildView call inflates a fresh row, fills in the title and wires a click. The click passes
  * the row view, its position and the ranking item to the listener set through setListener, and is
- * dropped while no listener is set. Group rows load a circular cover and become clickable only
- * when the group has a cover. They show an up or down arrow for their expansion state only when
- * they have children.
+ * dropped while no listener is set. Group rows load a circular cover and report clicks only when
+ * the group has a cover. A covered group with children reports clicks on its cover only, so that
+ * taps elsewhere on the row still reach the list view and expand or collapse it. A covered group
+ * without children reports clicks on the whole row. Group rows show an up or down arrow for their
+ * expansion state only when they have children.
  */
 package app.adapter;
 
@@ -50,6 +52,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives clicks on child rows and on groups that have a cover. For a covered group with
+     * children only a tap on the cover is reported; the rest of the row expands or collapses the
+     * group. Group clicks always pass the whole group row as the view.
+     */
     public void setListener(ItemClickListener<RankingList.RankingItem> listener) {
         this.listener = listener;
     }
@@ -114,20 +121,23 @@
         final View groupView = inflater.inflate(R.layout.item_top_rank_group, null);
 
         ImageView ivRankCover = (ImageView) groupView.findViewById(R.id.ivRankCover);
-        // Only groups with a cover image are clickable themselves
-        if (!TextUtils.isEmpty(groups.get(groupPosition).cover)) {
+        // Only groups with a cover image report clicks to the listener themselves
+        if (hasCover(groupPosition)) {
             Glide
                     .with(context)
                     .load(FormatUtils.normalizeUrl(groups.get(groupPosition).cover))
                     .placeholder(R.drawable.avatar_default)
                     .transform(new CircleCrop())
                     .into(ivRankCover);
-            groupView.setOnClickListener(new View.OnClickListener() {
+            // The list view expands and collapses a group only while the row itself has no click
+            // listener, because a clickable row consumes the tap. A group with children therefore
+            // opens its own ranking from the cover and leaves the rest of the row to the list
+            // view. A group without children has nothing to expand, so its whole row opens it.
+            View clickTarget = hasChildren(groupPosition) ? ivRankCover : groupView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(groupView, groupPosition, groups.get(groupPosition));
-                    }
+                    notifyGroupClick(groupView, groupPosition);
                 }
             });
         }
@@ -138,7 +148,7 @@
         ImageView ivRankArrow = (ImageView) groupView.findViewById(R.id.ivRankArrow);
         // A group with no children hides the arrow entirely. Otherwise isExpanded, which the list
         // view supplies, picks the up or down arrow.
-        if (childItems.get(groupPosition).size() > 0) {
+        if (hasChildren(groupPosition)) {
             if (isExpanded) {
                 ivRankArrow.setImageResource(R.drawable.rank_arrow_up);
             } else {
@@ -148,6 +158,24 @@
             ivRankArrow.setVisibility(View.GONE);
         }
         return groupView;
+    }
+
+    /**
+     * Reports a click on a covered group, always with the whole group row as the view, whichever
+     * part of the row received the tap. Dropped while no listener is set.
+     */
+    private void notifyGroupClick(View groupView, int groupPosition) {
+        if (listener != null) {
+            listener.onItemClick(groupView, groupPosition, groups.get(groupPosition));
+        }
+    }
+
+    private boolean hasCover(int groupPosition) {
+        return !TextUtils.isEmpty(groups.get(groupPosition).cover);
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        return childItems.get(groupPosition).size() > 0;
     }
 
     @Override
